The summary tests cover only one path: a patient on a later New patient screen, after an earlier screen has saved a prescription, with a second visit added by hand. Nothing checks the plainest case, the very first patient on a fresh install with one visit and one prescription line. For that patient the summary must stay blocked until a prescription is saved, then list only that line, and print a sheet whose count is 1. Opening the summary and reading the printed sheet should also be shared steps, so each case checks the same things.

The single test in this class walks one long scenario. It sets `EditPatientActivity.IsPrevious` to false, saves a patient named "Earlier" with a Zinc prescription on one screen, and opens a second screen for "Ravi Kumar". It adds a second visit for that patient by hand, checks that the summary button is blocked, saves two prescription lines, and opens ShowSummary from the started intent. Then it presses print, reads the one .xls file with POI, and checks the header and prescription cells. Every check is tied to that one setup, which has two patients, two screens and three visits.

That leaves a gap. The count row is only ever shown holding 2, and that 2 comes partly from a visit the test writes straight into the database. The blocked-button check only runs on a screen that follows one that already saved a prescription. So nothing pins down what the first patient on an empty database sees. The header would say "Count :1" because adding the patient records one visit, as the existing comment says. The list would hold a single row, and the button should refuse to open the summary before anything is saved, even with no earlier prescription anywhere in the database. If the summary logic ever looked at the wrong patient id, or counted visits badly when there is only one, the current test could still pass.

I want a second test for that first-visit case. It follows the same steps on a single screen. It sets `IsPrevious` to false as the New entry button does, calls `Screens.home(0)` and `Screens.page`, and adds "Asha Rao" through the form. It presses the summary button and expects the "Enter Priscription first.." message with no started activity. Then it types Zinc with a morning dose of 1 and saves it. The summary should name Asha Rao and list exactly one row, whose name and morning dose read "Zinc1". The printed sheet should carry "Count :1" and "Name :Asha Rao" in its header rows and "Zinc1" across columns 0 and 1 of row 12.

Two blocks of the old test are worth sharing rather than copying. The first presses `R.id.viewsummary`, takes `getNextStartedActivity`, checks that the component is ShowSummary, and builds the activity from that intent. The second presses `R.id.btprint`, lists the ExcelSheet folder under external storage, checks for exactly one file whose name is the patient's name followed by digits and ".xls", and opens its first sheet with HSSFWorkbook. I move each into a private static helper, `openSummary(home, page)` and `printSheet(summary, name)`. Both tests then call them, so neither can quietly drop one of those checks.

The old file name check was a literal regex, "Ravi Kumar\\d+\\.xls". With the name passed in as a parameter, I build the pattern from `Pattern.quote(name)` followed by "\\d+\\.xls". For "Ravi Kumar" this matches exactly the same names as before: "Ravi Kumar17.xls" matches and "Ravi Kumar.xls" does not. Quoting also keeps a future name containing a dot or bracket from being read as regex syntax. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered simply adding assertions to the existing test, for instance reading the earlier patient's summary too. That would mean switching `IsPrevious` or driving a second intent by hand in the middle of a long scenario whose comments already explain a careful ordering. A separate test with its own fresh setup is clearer and fails on its own. It also stays independent of whatever the earlier screen left in the database, which is the point of the new case.

I also considered checking that no row follows row 12 in the single-line sheet, or checking the last row number. I don't know whether the export writes footer rows after the prescription lines, so such a check could fail for the wrong reason. I leave it out. The one-row list on the summary screen already shows that no other patient's line leaks in, and row 12 shows that the sheet writes the one line where the first test expects it.

The main test keeps every assertion it has today. The intent class check, the name, the two list rows, the one-file check, the file name pattern and the four sheet cells all still run, now partly inside the helpers. The comment that explains why ShowSummary reads the patient the intent names stays above the call to `openSummary`. The print comment shrinks to one line, because the details of the file name now sit with the helper, where its own comment states them. The comment on `cell` about POI returning null for unwritten rows still holds and applies to the new test as well.

The class header comment describes only the two-screen scenario, so it needs a sentence for the new case: the first patient on a fresh database, blocked until a prescription is saved, then one listed line and a count of 1.

There are edge cases in the new test's setup. Each Robolectric test probably gets a fresh application with empty databases and an empty external storage folder. That is what the old test already relies on when it expects exactly one file under ExcelSheet, and the new test relies on it the same way. Crouton's static queue is cleared before and after each test by `clearMessages`, so the new test's message check cannot see a message left over from the other test. `IsPrevious` is a static field, so each test sets it itself rather than trusting the order in which they run.

Here is what the new test pins down, using its own values. Under the present code only the two-visit patient is checked, and the count cell concatenation is "Count :2". Under the new test a fresh patient whose only visit came from being added yields "Count :1". The summary list has a child count of 1 where the old scenario had 2, and "Zinc1" sits at row 12, columns 0 and 1.

Together the two tests now cover the summary gate and the export for both a patient's first visit and a repeat visit, across one screen and two. The shared helpers keep the intent and file checks identical for both, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * prescription. It then checks that ShowSummary lists the stored lines and that its print button
  * writes one .xls file, which Apache POI reads back. A first New patient screen saves a
  * prescription for an earlier patient. A second screen's patient then gets an extra visit, so the
- * sheet's visit count is 2.
+ * sheet's visit count is 2. A second case covers the very first patient on a fresh database: its
+ * summary is blocked until a prescription is saved, then lists that one line, and the printed
+ * sheet's visit count is 1.
  */
 package com.velvalio.patient.pro;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.regex.Pattern;
 
 /** A new patient's summary screen and its .xls export with the visit count. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +83,9 @@
 		Screens.type(row, R.id.editeve, "2");
 		// Saves the main line and the extra row together; the summary lists them in that order.
 		Screens.click(page.findViewById(R.id.btaddpris));
-		Screens.click(page.findViewById(R.id.viewsummary));
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShowSummary.class.getName(), next.getComponent().getClassName());
 		// ShowSummary is built from the intent the button started, so it reads the patient that
 		// intent names.
-		ShowSummary summary = Robolectric.buildActivity(ShowSummary.class, next).setup().get();
+		ShowSummary summary = openSummary(home, page);
 		assertEquals("Ravi Kumar", ((TextView) summary.findViewById(R.id.editname)).getText().toString());
 		ViewGroup list = (ViewGroup) summary.findViewById(R.id.layoutlistSummary);
 		assertEquals(2, list.getChildCount());
@@ -94,13 +94,8 @@
 		assertEquals("Paracetamol1", Screens.text(list.getChildAt(0), R.id.txtpname) + Screens.text(list.getChildAt(0), R.id.txtmor));
 		assertEquals("Syrup2", Screens.text(list.getChildAt(1), R.id.txtpname) + Screens.text(list.getChildAt(1), R.id.txteve));
 
-		// Print writes exactly one file under ExcelSheet. Its name is the patient's name, then
-		// digits, then .xls.
-		Screens.click(summary.findViewById(R.id.btprint));
-		File[] files = new File(Environment.getExternalStorageDirectory(), "ExcelSheet").listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches("Ravi Kumar\\d+\\.xls"));
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(files[0])).getSheetAt(0);
+		// Print writes exactly one file under ExcelSheet, named for the patient.
+		HSSFSheet sheet = printSheet(summary, "Ravi Kumar");
 		// Header rows hold a label in column 0 and its value in column 1. Prescription lines start
 		// at row 12 with the name in column 0. The second line's evening dose sits in column 3,
 		// while the first line's morning dose sits in column 1.
@@ -110,6 +105,53 @@
 		assertEquals("Syrup2", cell(sheet, 13, 0) + cell(sheet, 13, 3));
 	}
 
+	@Test
+	public void firstPatientSummaryListsItsOnlyPrescriptionAndPrintWritesVisitCountOne() throws Exception {
+		EditPatientActivity.IsPrevious = false; // as the New entry button leaves it
+		// The very first patient on an empty database: no screen has saved a prescription before.
+		ActivityHome home = Screens.home(0);
+		View page = Screens.page(home);
+		Screens.addPatient(page, "Asha Rao");
+		Screens.click(page.findViewById(R.id.viewsummary));
+		assertTrue(Screens.says(home, "Enter Priscription first.."));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		Screens.type(page, R.id.autocompletepris, "Zinc");
+		Screens.type(page, R.id.editmor, "1");
+		Screens.click(page.findViewById(R.id.btaddpris));
+		ShowSummary summary = openSummary(home, page);
+		assertEquals("Asha Rao", ((TextView) summary.findViewById(R.id.editname)).getText().toString());
+		ViewGroup list = (ViewGroup) summary.findViewById(R.id.layoutlistSummary);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Zinc1", Screens.text(list.getChildAt(0), R.id.txtpname) + Screens.text(list.getChildAt(0), R.id.txtmor));
+
+		// The only visit is the one added with the patient, so the count is 1.
+		HSSFSheet sheet = printSheet(summary, "Asha Rao");
+		assertEquals("Count :1", cell(sheet, 1, 0) + cell(sheet, 1, 1));
+		assertEquals("Name :Asha Rao", cell(sheet, 2, 0) + cell(sheet, 2, 1));
+		assertEquals("Zinc1", cell(sheet, 12, 0) + cell(sheet, 12, 1));
+	}
+
+	/** Presses the summary button and builds ShowSummary from the intent that the press started. */
+	private static ShowSummary openSummary(ActivityHome home, View page) {
+		Screens.click(page.findViewById(R.id.viewsummary));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShowSummary.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowSummary.class, next).setup().get();
+	}
+
+	/**
+	 * Presses print and reads back its file: exactly one file under ExcelSheet, whose name is the
+	 * patient's name, then digits, then .xls.
+	 */
+	private static HSSFSheet printSheet(ShowSummary summary, String name) throws Exception {
+		Screens.click(summary.findViewById(R.id.btprint));
+		File[] files = new File(Environment.getExternalStorageDirectory(), "ExcelSheet").listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches(Pattern.quote(name) + "\\d+\\.xls"));
+		return new HSSFWorkbook(new FileInputStream(files[0])).getSheetAt(0);
+	}
+
 	private static String cell(HSSFSheet sheet, int row, int column) {
 		// POI returns null for a row or cell that was never written, so a missing cell fails with
 		// an exception, not a failed assertion.
